The "one-shipment" logistics fix-up copies the same rewrite of the order's logisticsList and the logistics record three times: for a missing, an empty and an unreadable product_list. Any change to that rewrite has to be made three times. All three cases should share one path.

When an order has a single logistics entry flagged is_one "Y", the code fills that entry's product_list with the order's products. It then saves the entry back to the order and the products to the logistics record with two upserts. That rewrite appears three times, almost line for line. The first copy runs when product_list is missing. The second runs when product_list reads as an empty array. The third sits in a catch and runs when reading product_list throws. The three copies only differ in how they decide that product_list is unusable, so the duplication comes from mixing that decision with the action.

I want to separate the two. Before the existing missing-key check, an empty product_list and one that getJSONArray cannot read are both removed from the entry. After that, the single remaining `!logistics.containsKey("product_list")` block covers every case, and the second block with its nested try/catch goes away. I prefer this to pulling the rewrite into a helper method called three times. A helper would still leave three call sites and the awkward try/catch around the upserts. Normalising the entry first keeps the rule in one place and leaves the rewrite body as it is.

The try now wraps only the read of product_list and no longer the upserts. This matters in two edge cases. Today, if an upsert in the empty-list branch throws, the catch appends the same entry to new_logistics_list a second time and upserts again. Now the exception reaches the outer catch and is logged, as it is for the missing-key branch. The second case is an order whose productList is itself empty. Today the first block writes [] into product_list, and the following containsKey check then sees size 0 and runs the rewrite again. So the response's logisticsList holds the same entry twice, and both upserts run twice. With the normalisation done up front, the entry appears once. Removing the key before it is put back with the products does not change the stored result.

Some examples of what a test should check. Take an entry {is_one: "Y", product_list: []} on an order with one product. Both today and after the refactor, it gets that product and order_id, the response has one logistics entry, and each collection receives one upsert. An entry whose product_list is the string "abc" follows the same path. An entry that already holds products stays untouched. An entry without product_list on an order with an empty productList now yields one logistics entry instead of two.

@@ -195,6 +195,17 @@
                         JSONObject logistics = logisticsList.getJSONObject(0);
                         //判断是否为一件发货
                         if (logistics.containsKey("is_one") && "Y".equals(logistics.get("is_one"))) {
+                            // An empty product_list, or one that cannot be read as a JSON array,
+                            // is dropped first so that it is filled and saved like a missing one.
+                            if (logistics.containsKey("product_list")) {
+                                try {
+                                    if (logistics.getJSONArray("product_list").size() == 0) {
+                                        logistics.remove("product_list");
+                                    }
+                                } catch (Exception e) {
+                                    logistics.remove("product_list");
+                                }
+                            }
                             if (!logistics.containsKey("product_list")) {
                                 // The order's full product list and its id are copied onto the
                                 // entry, and the returned order map gets a one-element logistics
@@ -221,56 +232,6 @@
                                 // The logistics record found by order_id gets the same products,
                                 // and upsert creates one when the order has none.
                                 mongoTemplate.upsert(logistics_query, logistics_update, Logistics.class);
-                            }
-
-                            if (logistics.containsKey("product_list")) {
-                                try {
-                                    // An empty product_list is filled and saved the same way as a
-                                    // missing one.
-                                    if (logistics.getJSONArray("product_list").size() == 0) {
-
-                                        logistics.put("product_list", products);
-                                        logistics.put("order_id", id.toString());
-                                        new_logistics_list.add(logistics);
-                                        map.put("logisticsList", new_logistics_list);
-
-                                        //使用upsert  修改订单中的logisticsList字段
-                                        Query order_query = new Query();
-                                        order_query.addCriteria(Criteria.where("_id").is(new ObjectId(id.toString())));
-                                        Update order_update = new Update();
-                                        order_update.set("logisticsList", new_logistics_list);
-                                        mongoTemplate.upsert(order_query, order_update, Order.class);
-
-                                        //修改物流记录中的productList字段
-                                        Query logistics_query = new Query();
-                                        logistics_query.addCriteria(Criteria.where("order_id").is(id.toString()));
-                                        Update logistics_update = new Update();
-                                        logistics_update.set("productList", products);
-                                        mongoTemplate.upsert(logistics_query, logistics_update, Logistics.class);
-                                    }
-                                } catch (Exception e) {
-                                    // If reading product_list fails, for example because it is not
-                                    // a JSON array, the entry is rebuilt and saved in the same
-                                    // way.
-                                    logistics.put("product_list", products);
-                                    logistics.put("order_id", id.toString());
-                                    new_logistics_list.add(logistics);
-                                    map.put("logisticsList", new_logistics_list);
-
-                                    //使用upsert  修改订单中的logisticsList字段
-                                    Query order_query = new Query();
-                                    order_query.addCriteria(Criteria.where("_id").is(new ObjectId(id.toString())));
-                                    Update order_update = new Update();
-                                    order_update.set("logisticsList", new_logistics_list);
-                                    mongoTemplate.upsert(order_query, order_update, Order.class);
-
-                                    //修改物流记录中的productList字段
-                                    Query logistics_query = new Query();
-                                    logistics_query.addCriteria(Criteria.where("order_id").is(id.toString()));
-                                    Update logistics_update = new Update();
-                                    logistics_update.set("productList", products);
-                                    mongoTemplate.upsert(logistics_query, logistics_update, Logistics.class);
-                                }
                             }
                         }
                     }
